When an enterprise domain has more than one SAML provider, the login selection screen gives each of them a button with the same "SSO" name, so users can't tell which one they are about to use. Make those buttons distinguishable, even when the providers' domain names are blank or repeated. A domain with a single SAML provider should keep its present "SSO" name.

In render, the SamlModality branch passes the fixed string "SSO" to addProviderButton, whatever the modality contains. That is fine for one SAML provider. With two, both buttons have the same name, although each one gets its own samlConfig and its click sends a different provider. The title does not help, because the branch assigns binding.title.text for every SAML modality it meets, so a later one overwrites an earlier one. The user has to guess.

The branch already reads samlConfig.domainName for the title, so that value is the natural way to tell the buttons apart. I want it in the name only when there is a choice between SAML providers. Adding it every time would be simpler, but it would change the text for every domain with one provider, where plain "SSO" is already unambiguous. Numbering every button would also make the names unique, but a number says nothing about where the login leads. I therefore use numbers only as a fallback.

Take two SAML modalities whose domain names are "Staff" and "Partners". Today both are named "SSO"; afterwards they are "SSO (Staff)" and "SSO (Partners)". If both domain names are "Staff", the domain name would only repeat the problem, so the names become "SSO 1" and "SSO 2", following their order among the SAML modalities. A blank domain name also falls back to the position, which avoids an empty pair of parentheses. A single SAML modality named "Staff" still gives "SSO".

The position has to be looked up by identity. If SamlModality has value equality, which I would have to check, an equality lookup would return the first match for two equal entries and give both the same number. Only the same instance listed twice would still share a number, and then both buttons stand for the same provider anyway. The helper filters loginModalityTypes again for each SAML modality. That repeats some work, but such a list is probably very short, and it keeps the naming rule in one private function instead of spreading counters through the loop. The title assignment and the samlConfig handed to addProviderButton stay as they are, so a tap still reports the same provider. ClickDispatcher pushes into clickSubject directly and does not depend on button names.

A test should render one SAML modality and expect the plain name, then two with different domain names, two with the same domain name, and a pair where one domain name is blank. In that last case, the named provider keeps its domain name and the blank one gets its position. It is also worth clicking each button and checking that loginButtonClicks emits the matching samlConfig. The finished button text probably wraps the name in a string template, so assertions should allow for that. Long domain names now take up button width, so the button layout still has to be checked for wrapping.

@@ -47,6 +47,26 @@
         button.setOnClickListener { clickSubject(loginProvider) }
     }
 
+    // Names the button of one SAML modality. A domain with a single one keeps the plain "SSO".
+    // With several, the provider's domain name tells the buttons apart. A blank name, or one that
+    // another SAML modality shares, cannot do that, so the position among them is used instead.
+    private fun samlButtonName(modality: SamlModality, loginState: DomainConfirmedSuccess): String {
+        val samlModalities = loginState.loginModalityTypes.filterIsInstance<SamlModality>()
+        if (samlModalities.size < 2) {
+            return "SSO"
+        }
+
+        val domainName = modality.samlConfig.domainName
+        val isDistinct = samlModalities.count { it.samlConfig.domainName == domainName } == 1
+        if (isDistinct && !domainName.isNullOrBlank()) {
+            return "SSO ($domainName)"
+        }
+
+        // Identity, not equality: two entries that compare equal still get different numbers.
+        val position = samlModalities.indexOfFirst { it === modality } + 1
+        return "SSO $position"
+    }
+
     fun render(loginState: DomainConfirmedSuccess) {
         binding.subtitle.text = loginState.enterpriseDomainUri
         // Clearing first keeps re-renders from stacking buttons: rendering two modalities twice
@@ -63,7 +83,10 @@
 
                 is SamlModality -> {
                     binding.title.text = modalityType.samlConfig.domainName
-                    addProviderButton("SSO", modalityType.samlConfig)
+                    addProviderButton(
+                        samlButtonName(modalityType, loginState),
+                        modalityType.samlConfig
+                    )
                 }
             }
         }
